The promo-code entry screen gets out of step with the redeem attempt it represents. The progress state ends as soon as the promo is accepted, although the city list still has to load before the success result appears. A second redeem tap during an attempt also sends the code again. In addition, an error from a refused code stays in state while the user enters a different code or retries. Progress should cover the whole attempt, only one attempt should run at a time, and an error should disappear once the code changes or a new attempt starts.

The state of this screen carries three things that belong together: the code, the flag `isPromoCodeRedeemInProgress` and the error message. `onRedeemPromoClicked` sets the flag to true, tracks the tap and calls `addPromoCode`. The first statement in the callback sets the flag back to false, before `result.fold` decides between failure and success. For a failure that is harmless, because the attempt really is over at that point. For a success it is too early.

On success, the callback still enters `launchLoading`, calls `cityRepository.getCities()` and only then sends `ShowPromoCoreRedeemSuccess`. During that load the flag already says that nothing is running. If the load takes a second, the state spends that second looking idle while the user waits for a result. A button bound to the flag would be active again, and a second tap would submit a code that has just been accepted. The server would probably refuse it, so the user could see an error for a redeem that worked.

Nothing in `onRedeemPromoClicked` checks the flag on entry either. It starts by reading `state.value.promoCode` and goes on to the empty check. Whether a double tap is stopped therefore depends entirely on the UI, which probably disables the button but can still deliver two quick taps before it redraws. The view model owns the flag, so it is the right place to enforce one attempt at a time.

The third problem is the error message. As the header comment says, a failure becomes an error message in state. However, `setCode` and `onInputChanged` copy only `promoCode`, and the start of an attempt copies only the flag. So the message from a refused code remains when the text changes, when a new attempt begins, and even when that new attempt succeeds.

For the progress flag, I move the reset into the branches. The failure branch calls a small private function, `finishRedeem`, before it handles the failure. The success branch calls it in a `finally` block inside `launchLoading`, after the cities have been requested and the effect has been sent. I prefer `finally` to a plain call after `sendEffect` because `getCities()` may throw. With a plain call, an exception would leave the flag true, and since the flag now blocks further taps, the screen could not redeem again. The `finally` block does not swallow the exception, so it still reaches `launchLoading` as it does today.

The success branch also has an early exit for a null `userPromo`. The comment there says that a success always carries the promo, so this exit should not be taken. Even so, once the flag is no longer cleared at the top of the callback, every way out has to clear it. I therefore turn the elvis return into an explicit null check that calls `finishRedeem` before `return@fold`.

The check against a second attempt goes at the very top of `onRedeemPromoClicked`, ahead of the empty-code check. The order matters in one case: if the user clears the input while a redeem is running and taps again, the tap is now ignored, whereas today it takes the empty-code path. Ignoring it is consistent, since the outcome of the running attempt is still to come. An ignored tap is also not tracked, because `promocodesCollectCTA` is sent further down, so that event keeps standing for attempts that really start.

For the message, I need a value that means "no error". Rather than assume what that is, I take `errorMessage` from `createInitialState()`, which is by definition what the screen holds before anything has failed. Two private extensions on the state share this logic. `withoutError` resets the message, and `withPromoCode` stores a code and resets the message only if the code differs from the current one. I keep the message for an unchanged code because it still describes what is in the input, and a text field or a prefilling caller may report the same text again. Both `setCode` and `onInputChanged` use `withPromoCode`, so prefilled and typed codes behave alike.

As an example, take a state with the code "SPRING10" and an error message from a refusal. When `OnInputChanged` brings "SPRING20", the present lines give the code "SPRING20" with the old message still attached. The new lines give "SPRING20" with the initial `errorMessage`. If the event brings "SPRING10" again, both versions leave the state as it was. If the user leaves the code alone and taps redeem again, the message now disappears when the flag becomes true, instead of staying there for the duration of the call.

As a second example, take an accepted code and two taps, the second while `getCities()` is still suspended. Today the flag is false by then, so the second tap calls `addPromoCode` again and tracks a second event. With the new lines the flag is still true, the second tap returns at once, and there is one call, one tracking event and one success effect. After the effect has been sent, the flag becomes false.

One case I leave alone on purpose. If the user edits the code while an attempt is running and that attempt then fails, its message still appears. It answers a tap the user made, and dropping it would end the progress state without any explanation. The next change to the code removes it. The constructor and the signature of `setCode` do not change, so the factory that builds `PromoClaimViewModel` and the navigation code that obtains it through `getViewModel` are unaffected.

Tests should hold `getCities()` open and assert that the flag is still true, then release it and assert that the effect arrives and the flag is false. A variant in which `getCities()` throws should also end with the flag false, although how `launchLoading` treats the exception still has to be checked before writing it. Further cases should assert that a second redeem event during an attempt makes no second use case call, that a different code resets the message through both `setCode` and `OnInputChanged`, and that the same code keeps it.

@@ -3,8 +3,10 @@
  * through reduceState or a one-shot effect through sendEffect. Redeeming reads the code from the
  * current state, sets a progress flag and calls the AddPromocode use case. In its callback a
  * failure becomes an error message in state, while a success loads the city list and sends a
- * success effect with the promo mapped for display. setCode lets a caller prefill the input
- * outside the event flow.
+ * success effect with the promo mapped for display. The flag stays set until the attempt has
+ * ended either way, and a redeem tap is ignored while it is set. An error message lasts until the
+ * code changes or the next attempt starts. setCode lets a caller prefill the input outside the
+ * event flow.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.promos.claim
 
@@ -41,10 +43,10 @@
 
     /**
      * A null code is stored as an empty string, so a later redeem tap shows the invalid-code
-     * message.
+     * message. An error message in state is dropped if the new code differs from the current one.
      */
     fun setCode(code: String?) {
-        reduceState { copy(promoCode = code ?: "") }
+        reduceState { withPromoCode(code ?: "") }
     }
 
     private fun onScreenStarted() {
@@ -54,8 +56,21 @@
     }
 
     private fun onInputChanged(promoCode: String) {
-        reduceState { copy(promoCode = promoCode) }
+        reduceState { withPromoCode(promoCode) }
     }
+
+    /**
+     * An error message is about the code that was refused, so it is dropped once the code differs.
+     * An unchanged code keeps it, because the same text may be reported again.
+     */
+    private fun PromoClaimContract.State.withPromoCode(code: String): PromoClaimContract.State =
+        if (code == promoCode) this else copy(promoCode = code).withoutError()
+
+    /**
+     * The value that means "no error" is the one the screen starts with.
+     */
+    private fun PromoClaimContract.State.withoutError(): PromoClaimContract.State =
+        copy(errorMessage = createInitialState().errorMessage)
 
     private fun onInputFocusChanged(focused: Boolean) {
         sendEffect {
@@ -64,6 +79,9 @@
     }
 
     private fun onRedeemPromoClicked() {
+        // One attempt at a time: a tap during a running redeem is neither tracked nor sent.
+        if (state.value.isPromoCodeRedeemInProgress) return
+
         val promoCode = state.value.promoCode
         // An empty code fails locally: nothing is tracked, the use case is not called and the
         // progress flag stays unset.
@@ -72,16 +90,17 @@
             return
         }
 
-        // The flag is set before the call and cleared first in the callback, before the result
-        // branches, so both outcomes leave it false.
-        reduceState { copy(isPromoCodeRedeemInProgress = true) }
+        // The flag is set before the call, and the message of an earlier attempt goes away with it.
+        // A failure clears the flag at once, a success only when the city list has been loaded or
+        // could not be loaded, so every outcome leaves it false.
+        reduceState { copy(isPromoCodeRedeemInProgress = true).withoutError() }
 
         tracking.trackEvent(TrackingEvent.promocodesCollectCTA)
 
         addPromoCode(AddPromocode.Params(promoCode)) { result ->
-            reduceState { copy(isPromoCodeRedeemInProgress = false) }
             result.fold(
                 { failure ->
+                    finishRedeem()
                     when {
                         // The server's own reason is shown only for a non-404 server error that
                         // has a non-empty reason. A 404, a missing reason or any non-server
@@ -96,19 +115,34 @@
                 },
                 { userPromo ->
                     // A success always carries the promo; UseCase turns a null result into a failure.
-                    userPromo ?: return@fold
+                    if (userPromo == null) {
+                        finishRedeem()
+                        return@fold
+                    }
                     // The success effect waits for the city list, which the mapper needs to build
-                    // the UI model.
+                    // the UI model. The attempt counts as running until then, and it also ends if
+                    // loading the list throws.
                     launchLoading {
-                        val cities = cityRepository.getCities()
-                        sendEffect {
-                            val promoUiModel = with(discountMapper) { userPromo.toUiModel(cities) }
-                            PromoClaimContract.Effect.ShowPromoCoreRedeemSuccess(promoUiModel)
+                        try {
+                            val cities = cityRepository.getCities()
+                            sendEffect {
+                                val promoUiModel = with(discountMapper) { userPromo.toUiModel(cities) }
+                                PromoClaimContract.Effect.ShowPromoCoreRedeemSuccess(promoUiModel)
+                            }
+                        } finally {
+                            finishRedeem()
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Ends the running attempt, so that the next redeem tap is accepted again.
+     */
+    private fun finishRedeem() {
+        reduceState { copy(isPromoCodeRedeemInProgress = false) }
     }
 
     /**
